The news tests only half check the offline cache. After going offline, the first test reads back the title of row 0 and the second only counts rows. Nothing checks that the second row's title and date come back in the fetched order. Nothing checks that a cached screen stays open rather than finishing, or that tapping a cached row still opens the right detail.

The tests should pin all of this down, since a cache that keeps the count but loses content or order would pass today. Both tests should share one description of what the fetched rows look like.

The first news test fetches online and reads a count of 2 and two values from the adapter. Row 1 has the date "2026-12-05" and the title "RIVER CREST LAUNCH". The test opens both rows' details and then switches the network off. After that, it builds a new news screen and asserts only that row 0's title is "PALM GROVE HANDOVER". The second test fills the cache, forces a failed fetch through NO_SERVER and goes offline. There it asserts only that the adapter count is 2. Between them, the cached data is checked in just two ways: one title and one count.

That leaves real holes. A cache that stored the rows in reverse would still give a count of 2, so the second test would pass. A cache that dropped dates, or kept only titles, would still pass the first test. The other risk is the detail screen. A cache that rebuilt list items without whatever the detail reads from them would show a list that looks right, but tapping a row would open an empty or wrong detail. The news() helper's comment already says the offline screen finishes when nothing is cached. By implication, it should not finish when something is cached, and neither test asserts that.

I want one helper that states what "the fetched rows" are: two rows, row 0 titled "PALM GROVE HANDOVER", row 1 titled "RIVER CREST LAUNCH" and dated "2026-12-05". Both tests then point at that one description instead of each picking its own single fact. These are exactly the values the online half of the first test already asserts, so I invent nothing about the fixture. I call the helper assertFetchedRows. It stays static and package-visible like title(), so sibling tests could use it too.

To read dates the same way titles are read, I generalise title(). It currently builds a row through getView with a null convertView and reads R.id.eventTitle. I move that body into a field(list, position, id) helper and have title() call it with R.id.eventTitle. A new date() calls it with R.id.eventdate. title keeps its name and signature, so any other test importing it statically still compiles and gets the same string. The comment about the null convertView moves onto field(), because that is where the getView call now lives.

I leave the online part of the first test alone. It reads the date through the row it later clicks, and changing that would gain nothing. The offline part is where the new checks go. It keeps the NewsUpdate that news() returns instead of chaining findViewById onto the call. This lets it assert that the screen is not finishing, and it also gives next() a screen to read the started detail from. The test clicks cached row 1 at position 1, id 1, as the online part does. It then expects the detail to show "2026-12-05" and "RIVER CREST LAUNCH". Offline, the detail image will probably not load, so I assert nothing about it; only the two text fields come from the cached row.

Compare one input under the old and new lines. Suppose the cache came back with the rows swapped. The old first test reads title(cached, 0) as "RIVER CREST LAUNCH" and fails only by luck on that single line. The old second test sees a count of 2 and passes. Under the new lines, both tests fail inside assertFetchedRows, on row 0's title. Now suppose the cache kept titles but lost dates, so row 1's date reads empty. Both old tests pass, but the new helper fails on the date of row 1.

In the second test, the final count assertion becomes a call to assertFetchedRows on the screen's list. The count check is still the helper's first line, so nothing is loosened. Before it, an assertFalse on isFinishing makes the intended contrast explicit. With nothing cached, the earlier offline screen is asserted to be finishing; with the cache filled, the later one must not be. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I add a short comment saying why the rows must still be the ones from before the NO_SERVER step.

I considered asserting that no "Network Unavailable" toast appears when the cache exists. I decided against it, because the screen may well still warn that it is offline while showing cached rows, and the tests should not pin down that choice. Whether the screen stays open is the behaviour the news() comment already implies, so that is what I check.

The file's header comment says the news test "reads the same rows back". It now does more: it checks titles and dates in order and opens a detail from the cache. I reword that sentence so it stays accurate and keep the rest of the header as it is. The video test and its comments describe nothing touched here, so they stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the news list and the video grid, each opened from a new Home through the menu, and reuses
  * the grid, cell, tap and text helpers of ProjectsTest. The news test fetches online, opens
- * details, then goes offline and reads the same rows back, so it checks that the fetched list is
- * cached. The NO_SERVER and EMPTY_SERVER settings of AppTest are applied to a single step through
- * through().
+ * details, then goes offline and reads the same rows back, titles and dates in order, and opens a
+ * detail from them, so it checks that the fetched list is cached and stays usable. The NO_SERVER
+ * and EMPTY_SERVER settings of AppTest are applied to a single step through through().
  */
 package com.belneno.assethomes;
 
@@ -12,6 +12,7 @@
 import static com.belneno.assethomes.ProjectsTest.tap;
 import static com.belneno.assethomes.ProjectsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,33 @@
 	}
 
 	/**
-	 * A null convertView makes the adapter build a new row, so this works on a list that was never
-	 * laid out.
+	 * Reads the text of one view in a row. A null convertView makes the adapter build a new row, so
+	 * this works on a list that was never laid out.
 	 */
+	static String field(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText()
+				.toString();
+	}
+
+	/** The title of a row, read as field() reads it. */
 	static String title(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.eventTitle))
-				.getText().toString();
+		return field(list, position, R.id.eventTitle);
+	}
+
+	/** The date of a row, read as field() reads it. */
+	static String date(ListView list, int position) {
+		return field(list, position, R.id.eventdate);
+	}
+
+	/**
+	 * Checks the two rows the online fetch returns, in order; a list read from the cache must give
+	 * back the same.
+	 */
+	static void assertFetchedRows(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("PALM GROVE HANDOVER", title(list, 0));
+		assertEquals("RIVER CREST LAUNCH", title(list, 1));
+		assertEquals("2026-12-05", date(list, 1));
 	}
 
 	@Test
@@ -66,10 +88,17 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("PALM GROVE HANDOVER", text(next(news), R.id.eventdetailTitle));
 
-		// Offline after the fetch, a new news screen must show row 0 from the cache.
+		// Offline after the fetch, a new news screen must stay open, show both rows from the cache
+		// in the order they were fetched, and a cached row must still open its detail.
 		network(false);
-		ListView cached = (ListView) news().findViewById(R.id.listEvent);
-		assertEquals("PALM GROVE HANDOVER", title(cached, 0));
+		NewsUpdate offline = news();
+		assertFalse(offline.isFinishing());
+		ListView cached = (ListView) offline.findViewById(R.id.listEvent);
+		assertFetchedRows(cached);
+		cached.performItemClick(cached.getAdapter().getView(1, null, cached), 1, 1);
+		NewsUpdateDetail cachedDetail = next(offline);
+		assertEquals("2026-12-05", text(cachedDetail, R.id.eventdetaildate));
+		assertEquals("RIVER CREST LAUNCH", text(cachedDetail, R.id.eventdetailTitle));
 	}
 
 	@Test
@@ -86,7 +115,10 @@
 		through(NO_SERVER, () -> news());
 		assertEquals("Connection Error,No content Fetched", ShadowToast.getTextOfLatestToast());
 		network(false);
-		assertEquals(2, ((ListView) news().findViewById(R.id.listEvent)).getAdapter().getCount());
+		NewsUpdate cached = news();
+		assertFalse(cached.isFinishing());
+		// Count, titles and the second date must all be the ones of the fetch before NO_SERVER.
+		assertFetchedRows((ListView) cached.findViewById(R.id.listEvent));
 	}
 
 	@Test
